The language settings screen gives no trace of what it does. When a tapped language does not take effect, nothing shows whether the entry was missing, lacked a code or was applied. There is also no record of whether the request cache was cleared and the refresh event posted on leaving the screen, how many languages were loaded, or which layout direction the toolbar got. Diagnosing language switching problems needs this trail in the device log. No behaviour should change: the same entries are ignored, and the same cleanup and refresh run at the same moments.

The screen does four things that can go quietly wrong. It fills a list from LanguageManager. It ignores certain taps. It applies a language and retitles the toolbar. It defers cleanup until onPause. None of these leaves a mark today. In onItemClick, one compound condition rejects a null item, an empty getShortName() and an empty getShortLanguage() alike, and it just returns. From outside, a tap that does nothing looks the same in all three cases. A tester who picks a language and sees no check mark move cannot tell which case it was.

The deferred work in onPause is just as opaque. When languageChanged is set, it builds a File under the cache directory at "/soundmusic/request/", passes it to DownloadPathUtils.deleteFile and posts "REFRESH_LANGUAGE_EVENT" on the bus. When the flag is not set, nothing happens. Nothing records which branch ran, which path was targeted or whether the folder was really gone afterwards. That matters because the rest of the app probably rebuilds its language-dependent content only in response to that event.

I will use android.util.Log with a class-level TAG. The file already builds on the Android platform classes, and the project shows no logging wrapper in use here. It is the least intrusive choice, and it keeps every call site a plain one-liner. The TAG is the class's simple name, which is the tag anyone filtering logcat for this screen would expect.

In onItemClick I split the guard into two checks so the message can say which case applied. A null item gets a warning naming the position. An entry with a missing code gets a warning that prints both getShortName() and getShortLanguage(), so the empty one is obvious. Both paths still return before anything is saved, so the set of ignored entries is exactly what it was. The split does not change evaluation either. The old condition short-circuited on null before touching the getters, and the new first check does the same. A valid entry logs the pair of codes and the position before saving. After the flag is set, a second line notes that the cleanup waits for onPause. That makes it clear why the cache is untouched right after a tap.

For example, a tap at position 3 that returns null today returns silently. Afterwards it logs "onItemClick: no language at position 3, ignoring tap". An entry at position 5 with shortName "ar" and an empty shortLanguage returns silently today. Afterwards it logs "... with missing code, shortName=ar, shortLanguage=". A valid entry with both codes "fr" at position 2 logs "onItemClick: switching to fr_fr at position 2". It then goes through saveLanguage, updateResources, selectLanguage, updateToolbar and clearCache exactly as now.

In onPause I keep the File in a local so the same path can be logged and checked. The message before the delete prints the absolute path. The message after it reports whether requestDir.exists() still holds, then says the event is being posted. I deliberately do not rely on any return value of deleteFile, because its signature is not something I want to depend on for a diagnostic. An exists() check after the call tells the truth however the helper reports. The else branch logs that nothing was changed, so a pause without a language change is visibly a no-op. The order stays the same: delete, post, then reset the flag. I adjust the comment so it still describes that sequence.

loadLanguages gets a warning when getLanguages() returns null or an empty list, and a debug line with the count otherwise. The list is still handed to setItems unchanged, null included. I am not adding a fallback, because that would change what the adapter receives. An empty language screen is the kind of thing that otherwise looks like a layout bug.

In updateToolbar I compute the direction once into a boolean. AppUtils.isLtrLayout() was already called exactly once per invocation, so the count of calls does not change. I log the direction together with either "auto-system" or the short name, inside the existing branches. The log lines sit after isAutoSystem() has been evaluated, so a null language still fails at that same call. Logging does not move the failure anywhere else. Because the comment in this method says the direction is recomputed on every call, seeing "rtl" then "ltr" in consecutive lines confirms that a switch between scripts flipped the toolbar at once.

Edge cases: the messages concatenate getter results, which may be null strings. Concatenation prints "null" rather than throwing, so no new exception path appears. The debug lines in onPause fire on every pause of this screen. That is acceptable at debug level and cheap next to the file I/O already there.

A test can pin the split guard down. With Robolectric's log capture, probably through ShadowLog, a tap on an entry with an empty short language should produce the warning and leave the selection unchanged. A tap on a valid entry followed by pausing the fragment should produce the path line and the event line exactly once. A second pause should produce only the "no language change" line. The existing test that locates the screen by ChangeLanguageFragment's class name is unaffected, since no names or public members change.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.free.music.lite.common.bus.EventBus;
@@ -34,6 +35,8 @@
 
 public class ChangeLanguageFragment extends BaseFragment<FragmentChangeLanguageBinding> implements BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TAG = "ChangeLanguageFragment";
+
     private LanguageAdapter languageAdapter;
     /**
      * Set by onItemClick and cleared in onPause. This makes the cleanup and the broadcast run once
@@ -55,12 +58,18 @@
         super.onPause();
 
         if (languageChanged) {
-            // Removes the request folder under the app cache directory, then posts
-            // REFRESH_LANGUAGE_EVENT. Resetting the flag keeps a later pause from doing this
-            // again.
-            DownloadPathUtils.deleteFile(new File(getAppContext().getCacheDir(), "/soundmusic/request/"));
+            // Removes the request folder under the app cache directory, logging the path and
+            // whether it is gone, then posts REFRESH_LANGUAGE_EVENT. Resetting the flag keeps a
+            // later pause from doing this again.
+            File requestDir = new File(getAppContext().getCacheDir(), "/soundmusic/request/");
+            Log.d(TAG, "onPause: language changed, clearing request cache at " + requestDir.getAbsolutePath());
+            DownloadPathUtils.deleteFile(requestDir);
+            Log.d(TAG, "onPause: request cache " + (requestDir.exists() ? "still present" : "removed")
+                    + ", posting REFRESH_LANGUAGE_EVENT");
             EventBus.getInstance().post("REFRESH_LANGUAGE_EVENT");
             languageChanged = false;
+        } else {
+            Log.d(TAG, "onPause: no language change, skipping cache cleanup and refresh event");
         }
     }
 
@@ -69,10 +78,21 @@
         Country language = languageAdapter.getItem(position);
 
         // An entry missing either short code is ignored entirely. Nothing is saved and the check
-        // mark does not move.
-        if (language == null
-                || TextUtils.isEmpty(language.getShortName())
-                || TextUtils.isEmpty(language.getShortLanguage())) return;
+        // mark does not move. Each case logs why the tap was ignored.
+        if (language == null) {
+            Log.w(TAG, "onItemClick: no language at position " + position + ", ignoring tap");
+            return;
+        }
+        if (TextUtils.isEmpty(language.getShortName())
+                || TextUtils.isEmpty(language.getShortLanguage())) {
+            Log.w(TAG, "onItemClick: ignoring language at position " + position
+                    + " with missing code, shortName=" + language.getShortName()
+                    + ", shortLanguage=" + language.getShortLanguage());
+            return;
+        }
+
+        Log.d(TAG, "onItemClick: switching to " + language.getShortName() + "_"
+                + language.getShortLanguage() + " at position " + position);
 
         // Saving and applying the language come first. updateToolbar runs after both and reads the
         // layout direction, and also loads the back icon through LanguageManager.wrapContext.
@@ -82,6 +102,7 @@
         updateToolbar(language);
         TipSpanCache.getInstance().clearCache();
         languageChanged = true;
+        Log.d(TAG, "onItemClick: language applied, cleanup deferred until onPause");
     }
 
     @Override
@@ -101,6 +122,12 @@
 
     private void loadLanguages() {
         ArrayList<Country> list = LanguageManager.getInstance().getLanguages();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "loadLanguages: LanguageManager returned " + (list == null ? "null" : "an empty list")
+                    + ", nothing to show");
+        } else {
+            Log.d(TAG, "loadLanguages: loaded " + list.size() + " languages");
+        }
         languageAdapter.setItems(list);
         languageAdapter.notifyDataSetChanged();
     }
@@ -126,8 +153,9 @@
         // The direction is recomputed on every call. Changing between right-to-left and
         // left-to-right languages therefore flips the toolbar at once, without reopening the
         // screen.
+        boolean rtl = !AppUtils.isLtrLayout();
         binding.toolbar.setLayoutDirection(
-                !AppUtils.isLtrLayout() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+                rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // The icon drawable comes from the resources of the context returned by
         // LanguageManager.wrapContext, not from the activity's own resources.
         binding.toolbar.setNavigationIcon(
@@ -136,8 +164,11 @@
         // An entry flagged as auto-system gets a fixed title string; any other language supplies
         // its own title text.
         if (language.isAutoSystem()) {
+            Log.d(TAG, "updateToolbar: auto-system language, direction=" + (rtl ? "rtl" : "ltr"));
             binding.toolbar.setTitle(R.string.settings_language_change_title_lite);
         } else {
+            Log.d(TAG, "updateToolbar: language " + language.getShortName()
+                    + ", direction=" + (rtl ? "rtl" : "ltr"));
             binding.toolbar.setTitle(language.getChangeLanguageTitle());
         }
     }
